The traversable graph model can collapse parallel links, but only those that run the same way. A link from A to B and one from B to A always stay two internal links, so a layout step that ignores direction still meets a double connection between one pair of nodes. Let users of the model ask for such opposite links to be merged too. This should be off by default and count only while multi-link merging is on. A merged pair keeps the direction of the link already present, and a link in the same direction is preferred as the merge target.

The merging step in `addLinkImpl` looks for an existing link whose `source` is the new link's source node and whose `target` is the new link's target node. That is a strictly directed test. It suits a directed graph, and the header comment says as much: A→B and B→A stay separate links. An algorithm that reads the graph as undirected has no way to get a simple graph out of this model, because two nodes joined both ways always carry two internal links.

Take a graph with A→B already added, and now add B→A. In the second call `sn` is B and `tn` is A. B has no outgoing links and A has no incoming ones, so `additionalLinks` starts as null, is replaced by `tn.linksTo`, which is null as well, and the scan never runs. `previousLink` stays null and the link is recorded in B's `linksFrom` and A's `linksTo`. Even where a list does exist, say because B→C came first, the scan compares B→C with the pair B, A, rejects it on the target, and ends in the same place. The first link, A→B, sits in A's `linksFrom` and B's `linksTo`, and those two lists are never consulted.

So the cause is not just the comparison but also the choice of lists. Loosening the condition to accept swapped endpoints would do nothing in this example, since the opposite link can never be in the source's outgoing list or the target's incoming list, self loops aside. The search has to be run a second time with the two nodes exchanged, which makes it look in A's `linksFrom` and B's `linksTo`.

That points to pulling the scan out into a small private helper that takes a from node and a to node and returns the first link running that way, or null. It keeps the present logic intact, including the choice of the shorter list and the rule that a null list means no links on that side. `addLinkImpl` then asks for (`sn`, `tn`) and, only if that gives nothing and the new option is on, for (`tn`, `sn`). Copying the loop for the second direction would work too, but two copies of a shorter-list choice are easy to let drift apart.

With the option on, the example changes as wanted. The first lookup, from B to A, still finds nothing. The second, from A to B, takes A's `linksFrom`, which holds the single link A→B; B's `linksTo` also has one entry, and one is not less than one, so the list is not swapped. The entry matches, `previousLink` becomes A→B, and the new original ends up mapped to that internal link through `mergeLinks`. With the option off, the second lookup is skipped and B→A becomes its own link, exactly as today.

I want this as a separate switch and not as a change to what `setMergeMultiLinks` means. `ClusteringGraph` calls `setMergeMultiLinks(true)` and walks both `getLinksFrom` and `getLinksTo`, so it probably depends on direction, and silently folding opposite links there could alter its results. The new flag therefore starts as false. It is also only read inside the branch guarded by `isMergeMultiLinks()`: merging opposite links while keeping same-direction duplicates would be a strange combination, and the documentation should say plainly that the option has no effect by itself.

The order of the two lookups matters when the option is turned on part way through. Suppose A→B and B→A were both added while it was off, and a further B→A arrives after it is on. Both lookups could succeed. Trying the same direction first maps the new original to B→A, which is the link it would have been merged into before, so enabling the option never moves a link away from a better match. Links already stored are left alone; the setting only concerns links added later, and the setter's comment should state that.

There is a loss of information that users have to accept. Once B→A is merged into A→B, the surviving internal link still has A as its source and B as its target, so it is found among the outgoing links of A and the incoming links of B and not the other way round. Whichever link is added first decides the direction. I prefer documenting this to recording the surviving link in the lists of both ends, because that would make one link show up twice for anyone who walks outgoing and incoming links together.

Self loops need no special case. When `sn` and `tn` are the same node, the exchanged lookup asks the same question again and gets the same null, at the cost of one repeated scan of a short list. A guard for that would add a condition without changing any result.

`mergeLinks` is an override point, and `ClusteringGraph` does override it. Its body here only maps the new link's original to the previous link, which is right for either direction. An override that compares endpoints or combines directional data would have to know that the two links may now run opposite ways, so the comment there should mention it. Whether the override in `ClusteringGraph` copes with that still has to be checked before anyone enables the option on that class; until then nothing changes for it.

A test should pin down the default first: A→B followed by B→A gives two internal links, one outgoing from each node. With the option on, the same sequence gives one link, outgoing from A and incoming at B, and B has no outgoing link. Two more cases are worth having: the option on with multi-link merging off, which must keep both links, and the late switch described above, where a second B→A must land on the existing B→A and not on A→B.

@@ -2,7 +2,8 @@
  * Extends the default model so that each node keeps lists of its outgoing and incoming links,
  * which getLinksFrom and getLinksTo expose. While merging is on, a link whose source and target
  * already have a link in the same direction does not become a new internal link; its original is
- * mapped to the existing one instead. A→B and B→A stay separate links.
+ * mapped to the existing one instead. A→B and B→A stay separate links, unless merging of opposite
+ * links is switched on as well.
  */
 package ilog.views.eclipse.graphlayout.runtime.internalutil.galg;
 
@@ -19,6 +20,8 @@
     }
 
     private boolean mergeMultiLinks = true;
+    // Only consulted while mergeMultiLinks is true.
+    private boolean mergeOppositeLinks = false;
     
     /**
      * Sets whether this graph merges multi links. 
@@ -35,10 +38,31 @@
     public boolean isMergeMultiLinks() {
         return mergeMultiLinks;
     }
+
+    /**
+     * Sets whether merging also covers links that run in opposite directions between the same two
+     * nodes. This has no effect unless multi links are merged, and it only concerns links that are
+     * added afterwards. The internal link that remains keeps its own direction, so it is listed
+     * only among the outgoing links of its source and the incoming links of its target.
+     * The default is <code>false</code>.
+     * @param mergeOppositeLinks whether opposite links are merged
+     */
+    public void setMergeOppositeLinks(boolean mergeOppositeLinks) {
+        this.mergeOppositeLinks = mergeOppositeLinks;
+    }
+
+    /**
+     * Returns whether merging also covers links that run in opposite directions.
+     * @return whether opposite links are merged when multi links are merged
+     */
+    public boolean isMergeOppositeLinks() {
+        return mergeOppositeLinks;
+    }
     
     
     protected void mergeLinks(Link newLink, Link previousLink) {
-        // Associate both original links with the same unique internal link.
+        // Associate both original links with the same unique internal link. The two links may run
+        // in opposite directions if isMergeOppositeLinks() is true.
         internalMap.put(newLink.original, previousLink);
     }
 
@@ -55,24 +79,10 @@
         Node sn = (Node) s;
         Node tn = (Node) t;
         if(isMergeMultiLinks()) {
-            Link previousLink = null;
-            ArrayList additionalLinks = sn.linksFrom;
-            // Scans whichever list is shorter: if the source has 10 outgoing links and the target
-            // has 2 incoming ones, only those 2 are checked. A null list means that side has no
-            // links yet.
-            if(additionalLinks == null ||
-               (tn.linksTo != null && tn.linksTo.size() < additionalLinks.size())) {
-                additionalLinks = tn.linksTo;
-            }
-            if(additionalLinks != null) {
-                for(int i = 0, nb = additionalLinks.size(); i < nb; ++i) {
-                    Link existing = (Link)additionalLinks.get(i);
-                    if(existing.source == sn && existing.target == tn) {
-                        previousLink = existing;
-                        break;
-                    }
-                }
-            }
+            // A link in the same direction is preferred over an opposite one.
+            Link previousLink = findInternalLink(sn, tn);
+            if(previousLink == null && isMergeOppositeLinks())
+                previousLink = findInternalLink(tn, sn);
             // A merged link gets no index and is added to no list, yet the call still reports
             // success.
             if(previousLink != null) {
@@ -91,6 +101,29 @@
         tn.linksTo.add(l);
         return added;
     }
+
+    /**
+     * Returns the first internal link that goes from one node to the other, in that direction
+     * only, or null if there is none.
+     */
+    private Link findInternalLink(Node from, Node to) {
+        ArrayList links = from.linksFrom;
+        // Scans whichever list is shorter: if the source has 10 outgoing links and the target
+        // has 2 incoming ones, only those 2 are checked. A null list means that side has no
+        // links yet.
+        if(links == null ||
+           (to.linksTo != null && to.linksTo.size() < links.size())) {
+            links = to.linksTo;
+        }
+        if(links != null) {
+            for(int i = 0, nb = links.size(); i < nb; ++i) {
+                Link existing = (Link)links.get(i);
+                if(existing.source == from && existing.target == to)
+                    return existing;
+            }
+        }
+        return null;
+    }
     
     public Iterator getLinksFrom(Object internalNode) {
         List l = ((Node) internalNode).linksFrom;
